A user who has won a prize easily loses their place while claiming it. Tapping the address hint in the receiver dialog closes the dialog, so after saving an address they must find the main button again. If the system destroys the screen meanwhile, the win itself is forgotten and the button goes back to drawing.

Please keep an unfinished claim alive. The receiver dialog should still be there, with the current details, when the user returns from the address screen. An unclaimed win should survive the screen being recreated, without allowing a second send.

The claim is the one part of this screen where the user has something to lose, and it is also the part that regularly sends them elsewhere. The receiver dialog only displays name, phone and address from the useInfo preferences. Changing them means tapping tv_hint, which opens AddressActivity. A first-time winner has nothing stored, so that detour is the normal route to a prize and not a rare one.

Today the tv_hint branch calls AppViewUtils.dismissDialog() before starting AddressActivity, and the comment beside it says the dialog is built again on its next opening. Nothing in that branch arranges such an opening. The user comes back to the plain goods screen and has to work out that the main button now leads to the receiver form.

The second gap is worse. onCreate calls initViews and loadGoodsDetail and takes nothing of the claim from savedInstanceState. The win lives in plain fields: awarded, praiseBean and exchangeLocked. While AddressActivity is in front, the system may destroy this activity, and the new instance then starts with awarded false and praiseBean null. With awarded false the main button calls drawLottery, so the exchange id that was won is gone from the app.

Both gaps are the same fault: the claim has no life beyond the dialog and the instance that started it. So I treat them together. The dialog stays up across the detour and refreshes itself, and the few values that make up an unclaimed win travel in the instance state.

For the detour I considered dismissing as now and setting a flag that reopens the dialog on return. Leaving the dialog where it is turns out simpler, since it belongs to this activity and is simply covered by the next one. What it then needs is fresh text. I split the present showAddressDialog in two: one half inflates the view, attaches the listeners and shows it, and fillAddressDialog reads the preferences and writes the three labels and the hint. onResume calls the second half when the dialog is up.

I prefer onResume to startActivityForResult. It does not depend on what result AddressActivity sets, and it covers any other way back to this screen as well. Refilling when nothing has changed writes the same text again, which is harmless. The one assumption is that AddressActivity has stored the new values by the time it closes; the existing comment about edited details showing up on the next opening suggests so, but it is worth checking.

To know whether the dialog is up, I keep the inflated view in addressDialogView and ask isShown(). AppViewUtils owns the dialog object, and the user may also close it with the back key, so a boolean of my own could go stale. A view whose dialog has been dismissed is detached from its window and reports false, which answers the question without any bookkeeping.

For recreation, the only thing submitExchange needs from praiseBean is its exchange id. Putting the whole bean in the bundle would require it to be serializable, and rebuilding one would require a setter; I would rather rely on neither. I save the id as a string and read it through getExchangeId, which prefers a live praiseBean and falls back to the restored value. The id reaches the server under the same exchange_id parameter as before.

Nothing is saved unless awarded is true and there is an id. That lets the presence of the id stand for the win on the way back in, with no separate key for awarded. A fresh start passes a null bundle and a recreated screen without a win finds no id; in both cases restoreClaim leaves the fields at their defaults, so drawing works as it does now.

exchangeLocked needs thought. If the screen is recreated after the form has gone out, restoring the win without the lock would allow the same claim to be posted twice. I therefore carry the lock along and do not reopen the dialog when it is set. The cost is that if that post fails, its reply goes to the old instance and the new one stays locked. That is the cautious side of the trade, and it is no worse than today, when the recreated screen has lost the win altogether.

Take a winner with exchange id 57 and no stored phone. Under the present lines the hint shows the malldetailactivity_addaddress wording; they tap it, save 13812345678, and return to a screen with no dialog. Under the new lines the dialog is still up, onResume reads 13812345678 into receiverphone, the phone label shows it, and the hint switches to the malldetailactivity_updateaddress wording. The send button then works on the refreshed fields.

Now let the same activity be destroyed while the address screen is in front. At present the new instance has awarded false and no bean, and 57 is lost. With the change, the bundle holds "57", the lock as false and the dialog as open. restoreClaim sets awarded to true, onResume opens the receiver dialog, and the form posts 57. Had the lock been true, the win and the lock would both return and no dialog would open by itself.

There is an ordering detail in a quick second recreation. The activity may be asked to save before it has resumed, when the dialog is due to reopen but is not yet on screen. Saving reopenAddressDialog || isAddressDialogShown() covers that. Clearing the flag in onResume before showing the dialog keeps a later resume from opening another one. Restoring happens after initViews and before loadGoodsDetail; the goods reply should not touch the claim, though that callback deserves a glance.

Tests should pin down the round trips. With a win and an open dialog, changing the preferences and resuming must update the labels and the hint without building a second dialog. Saving and recreating with id 57 must bring back awarded, the id and the dialog; with exchangeLocked true it must bring back the lock and no dialog. Recreating without a win must leave awarded false, and resuming after the dialog was dismissed must not bring it back. The comments that describe the old dismissal change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * while awarded is false and opens the receiver dialog once it is true; showPrizeDialog picks
  * between that dialog and the retry dialog. The receiver dialog loads name, phone and address from
  * the useInfo preferences into fields that submitExchange checks and posts, with exchangeLocked
- * blocking repeat sends. Replies reach the activity through the MallPraise callback classes, which
+ * blocking repeat sends. That dialog stays up while AddressActivity is open and is refilled in
+ * onResume. An unclaimed win is kept in the instance state, so a recreated activity can finish the
+ * claim. Replies reach the activity through the MallPraise callback classes, which
  * can use its package-private methods such as showProgress and dismissProgress.
  */
 package com.norrano.news;
@@ -50,6 +52,13 @@
 public class MallPraiseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Instance state keys of an unclaimed win; the exchange id is present only when there is one.
+     */
+    private static final String STATE_EXCHANGE_ID = "praise_exchange_id";
+    private static final String STATE_EXCHANGE_LOCKED = "praise_exchange_locked";
+    private static final String STATE_DIALOG_OPEN = "praise_dialog_open";
+
+    /**
      * Plain banner with no padding pages, so page index and dot index are the same.
      */
     @ViewInject(R.id.viewPager1)
@@ -69,10 +78,14 @@
     private String goodsId;
     MallDetail mallDetail;
     /**
-     * Lottery result; submitExchange reads its exchange id, so it must be set before the receiver
-     * form is sent.
+     * Lottery result; getExchangeId reads its exchange id, so it must be set before the receiver
+     * form is sent, unless the win was restored from the instance state.
      */
     PraiseBean praiseBean;
+    /**
+     * Exchange id of a win carried over from an earlier instance of this screen, otherwise null.
+     */
+    private String restoredExchangeId;
     /**
      * Created on first use by showProgress and reused for both of its messages.
      */
@@ -84,8 +97,65 @@
         setContentView(R.layout.activity_praisemall_detail);
         setNeedBackGesture(true);
         initViews();
+        restoreClaim(savedInstanceState);
         loadGoodsDetail();
     }
+
+    /**
+     * Picks an unfinished claim up again: opens the receiver dialog once after a recreation, or
+     * refills the one still on screen, since AddressActivity may have changed the details.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenAddressDialog) {
+            reopenAddressDialog = false;
+            showAddressDialog();
+        } else if (isAddressDialogShown()) {
+            fillAddressDialog();
+        }
+    }
+
+    /**
+     * Saves the claim only while there is a win to lose; without one the bundle gets no claim keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String exchangeId = getExchangeId();
+        if (!awarded || exchangeId == null)
+            return;
+        outState.putString(STATE_EXCHANGE_ID, exchangeId);
+        outState.putBoolean(STATE_EXCHANGE_LOCKED, exchangeLocked);
+        // A reopening that is still due counts as open, in case onResume has not run yet.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenAddressDialog || isAddressDialogShown());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The lock comes back with the win, so a form that was
+     * already sent cannot be sent again, and its dialog is not reopened.
+     */
+    private void restoreClaim(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredExchangeId = savedInstanceState.getString(STATE_EXCHANGE_ID);
+        if (restoredExchangeId == null)
+            return;
+        awarded = true;
+        exchangeLocked = savedInstanceState.getBoolean(STATE_EXCHANGE_LOCKED);
+        reopenAddressDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && !exchangeLocked;
+    }
+
+    /**
+     * The id from the lottery reply if this instance received one, else the restored id, which is
+     * null when there is no win.
+     */
+    private String getExchangeId() {
+        if (praiseBean != null)
+            return praiseBean.getExchange_id();
+        return restoredExchangeId;
+    }
+
     private void initViews() {
         initTitleBar();//初始化标题栏
         // debugLog is a static flag in AppConstants, so clearing it here affects all code that
@@ -265,8 +335,17 @@
      */
     boolean exchangeLocked;
     /**
-     * tv_hint, tv_try_again and tv_cancel1 come from the dialogs and close the current dialog
-     * through AppViewUtils before acting.
+     * Content of the latest receiver dialog; it stays set after the dialog is closed, so ask
+     * isAddressDialogShown whether it is on screen.
+     */
+    private View addressDialogView;
+    /**
+     * Set by restoreClaim when the receiver dialog was open; onResume clears it and opens it again.
+     */
+    private boolean reopenAddressDialog;
+    /**
+     * tv_try_again and tv_cancel1 come from the retry dialog and close it through AppViewUtils
+     * before acting; tv_hint comes from the receiver dialog and leaves it open.
      */
     @Override
     public void onClick(View v) {
@@ -278,9 +357,8 @@
             		drawLottery();//点击按钮抽奖
                 break;
             case R.id.tv_hint:
-                AppViewUtils.dismissDialog();
-                // The receiver dialog is built again on its next opening, so details edited in
-                // AddressActivity show up then.
+                // The receiver dialog stays up behind AddressActivity, and onResume refills it with
+                // the details edited there.
                 startActivity(new Intent(this, AddressActivity.class));
                 break;
             case R.id.tv_try_again://点击按钮再抽一次
@@ -303,28 +381,43 @@
     }
     
     /**
+     * Builds the receiver dialog, fills it with the stored details and shows it. Its send button
+     * and its hint route back into onClick.
+     */
+    private void showAddressDialog(){
+    	addressDialogView = getLayoutInflater().inflate(R.layout.dialog_praise_address, null);
+    	addressDialogView.findViewById(R.id.tv_ok1).setOnClickListener(this);
+    	addressDialogView.findViewById(R.id.tv_hint).setOnClickListener(this);
+    	fillAddressDialog();
+    	AppViewUtils.creatDiaglog(MallPraiseActivity.this, addressDialogView);
+    }
+    
+    /**
      * Reads the three receiver values, with missing keys read as empty, into the fields
-     * submitExchange will send, then shows them in the dialog. The hint uses add-address wording
-     * when the phone is null or empty and update-address wording otherwise; both open
-     * AddressActivity.
-     */
-    private void showAddressDialog(){
+     * submitExchange will send, then writes them into the dialog content. The hint uses
+     * add-address wording when the phone is null or empty and update-address wording otherwise;
+     * both open AddressActivity.
+     */
+    private void fillAddressDialog(){
     	SharedPreferences addressInfo = getSharedPreferences("useInfo", MODE_PRIVATE);
     	receiverphone = addressInfo.getString("ex_good_phone", "");
     	receivername = addressInfo.getString("ex_good_name", "");
     	receiveraddress = addressInfo.getString("ex_good_address", "");
-    	View view = getLayoutInflater().inflate(R.layout.dialog_praise_address, null);
-    	((TextView) view.findViewById(R.id.tv_name)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_name)+receivername);
-    	((TextView) view.findViewById(R.id.tv_phone)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_phone)+receiverphone);
-    	((TextView) view.findViewById(R.id.tv_address)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_address)+receiveraddress);
-    	((TextView) view.findViewById(R.id.tv_ok1)).setOnClickListener(this);
-    	TextView tv_hint = ((TextView) view.findViewById(R.id.tv_hint));
+    	((TextView) addressDialogView.findViewById(R.id.tv_name)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_name)+receivername);
+    	((TextView) addressDialogView.findViewById(R.id.tv_phone)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_phone)+receiverphone);
+    	((TextView) addressDialogView.findViewById(R.id.tv_address)).setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_address)+receiveraddress);
+    	TextView tv_hint = ((TextView) addressDialogView.findViewById(R.id.tv_hint));
     	if(null == receiverphone || "".equals(receiverphone))
     		tv_hint.setText(getResources().getString(R.string.malldetailactivity_addaddress));
     	else
     		tv_hint.setText(getResources().getString(R.string.malldetailactivity_updateaddress));
-    	tv_hint.setOnClickListener(this);
-    	AppViewUtils.creatDiaglog(MallPraiseActivity.this, view);
+    }
+    
+    /**
+     * Asks the view itself, because a dismissed dialog detaches its content however it was closed.
+     */
+    private boolean isAddressDialogShown(){
+    	return addressDialogView != null && addressDialogView.isShown();
     }
     
     /**
@@ -371,7 +464,7 @@
 			    		http.configResponseTextCharset("gbk");
 			    		RequestParams params = new RequestParams();
 			    		params.addBodyParameter("uid",AppApplication.getApp().getUserInfo().getId());
-			    		params.addBodyParameter("exchange_id", praiseBean.getExchange_id());
+			    		params.addBodyParameter("exchange_id", getExchangeId());
 			    		params.addBodyParameter("name", receivername);
 			    		params.addBodyParameter("phone", receiverphone);
 			    		params.addBodyParameter("address", receiveraddress);
